A bubble that goes through a Parcel loses most of its layout. Offsets, text and the arrow switch survive, but the arrow's offset, width and height, the bubble type and the bounds all come back at their defaults, and subclasses cannot fix this because the write method is final. Let a caller choose, per bubble, to have those values survive the round trip, and let the restored bubble keep that choice. Bubbles that do not ask for it must parcel exactly as they do today. The path may still need rebuilding afterwards.

Today `writeToParcel` sends two floats, a string and one byte for `showArrow`, and `createFromParcel` reads the same four values back. The header comment says openly that every other field returns at its default. So a bubble can come back saying that it has an arrow while having lost the arrow's size and position. The type and the bounds are gone too, and whoever receives the bubble has to work them out again or draw from defaults.

A subclass has no way round this. `writeToParcel` is final, and its comment says that this is why a subclass cannot add fields of its own. The creator also always builds a plain `BaseBubble`. The program has several subclasses, among them `TranslateBubble` and `TranslateParagraphBubble`, so the support has to live in the base class, where both halves of the format sit together.

The simplest move would be to always append the missing values. I decide against it because it changes what every bubble writes, whether or not anyone wants the extra data. If some subclass has its own creator that reads the four values, unread data would be left behind each bubble, and in a list the next element would be read from the wrong position. I have no evidence that such a creator exists, but an option that is off by default makes the question harmless for current callers. It therefore becomes a public field, `keepLayoutInParcel`, set per bubble and marked `@JvmField` like its neighbours, so Java code can set it directly.

The reader has to know whether the extra values follow. A separate marker would itself alter the format for everyone, so I use the byte that is already there. It carries only 1 or 0 now, which leaves room: bit 0 stays `showArrow`, and bit 1 says that the layout follows. With the option off, the byte is still 1 or 0 and nothing comes after it, so the output matches today's exactly. With the option on, three arrow floats, the type as an int and the bounds follow that byte. `RectF` already knows how to write itself to a parcel and read itself back, so I let it do that.

Take a bubble with `offsetX` 10f, `offsetY` 20f, text "hi", `showArrow` true, `arrowWidth` 12f and bounds of 0, 0, 100, 40. The present lines write 10f, 20f, "hi" and 1, and the restored bubble has the default `arrowWidth` and default bounds. Under the new lines, the same bubble with the option off gives the same four values and the same result. With the option on, the byte becomes 3, the layout follows it, and the restored bubble has `arrowWidth` 12f and bounds of 0, 0, 100, 40. If `showArrow` is false and the option is on, the byte is 2.

That last case is why the reading side has to change its test. Today any nonzero byte turns `showArrow` on, so a 2 would wrongly bring an arrow back. Testing bit 0 alone fixes that, and for the 0 and 1 written today the answer is the same as before. The comment above the read describes the nonzero rule, so it has to be corrected, as do the header and the note on the write method.

The restored bubble should also keep the option. If it came back off, a bubble passed on a second time would silently lose its layout, which is the same surprise one step later. Setting it from bit 1 costs nothing, and the same value then decides whether to read the layout. Because each bubble carries its own bit, a list can mix bubbles that have the option on and off, and each element still ends where the next one starts.

`path` stays out. A `Path` offers no parcel support, and it is most likely derived from the other values when the bubble is drawn, so I say in the field's comment that it has to be built again. The write and read helpers are private and sit next to each other in the same order, which makes it easier to keep them in step. The early return through the proxy comes before any writing and is not affected.

A test should pin three things. With the option off, the parcel holds just the four values and its size does not grow. With the option on, all five layout values and the option itself survive, for `showArrow` both true and false. Finally, two bubbles written one after the other, the first with the option on and the second with it off, both read back correctly. It still has to be checked whether any subclass declares its own creator, since that reader would need to learn about bit 1 before anyone turns the option on for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble's offsets, arrow settings, bounds, path and text, and sends part of that state
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: both handle
- * offsetX, offsetY, text and showArrow, in that order. Every other field comes back at its default
+ * offsetX, offsetY, text and showArrow, in that order. If keepLayoutInParcel is set, the arrow
+ * settings, bubbleType and bounds follow them. Every field not sent comes back at its default
  * after a round trip. Each parcel method first calls the Robust PatchProxy. If the proxy reports
  * the call as supported, the method returns early and writes nothing, or it returns the proxy's
  * result.
@@ -37,11 +38,21 @@
     @JvmField
     var text = ""
 
+    /**
+     * Set this to true to send arrowOffset, arrowWidth, arrowHeight, bubbleType and bounds through
+     * the Parcel as well. The restored bubble keeps the setting. path is never sent, so it has to
+     * be built again after a round trip.
+     */
+    @JvmField
+    var keepLayoutInParcel = false
+
     final override fun describeContents() = 0
 
     /**
      * This method is final, so a subclass cannot add its own fields to the parcel. showArrow goes
-     * out as one byte: 1 for true, 0 for false.
+     * out as bit 0 of one state byte. Bit 1 of that byte is keepLayoutInParcel and tells the reader
+     * that the layout values follow. With that option off, the byte is just 1 or 0 and ends the
+     * data.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 5408, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -50,13 +61,44 @@
         parcel.writeFloat(offsetX)
         parcel.writeFloat(offsetY)
         parcel.writeString(text)
-        parcel.writeByte((if (showArrow) 1 else 0).toByte())
+        var state = 0
+        if (showArrow) {
+            state = state or STATE_SHOW_ARROW
+        }
+        if (keepLayoutInParcel) {
+            state = state or STATE_LAYOUT
+        }
+        parcel.writeByte(state.toByte())
+        if (keepLayoutInParcel) {
+            writeLayout(parcel, flags)
+        }
+    }
+
+    /** Must stay in step with readLayout. */
+    private fun writeLayout(parcel: Parcel, flags: Int) {
+        parcel.writeFloat(arrowOffset)
+        parcel.writeFloat(arrowWidth)
+        parcel.writeFloat(arrowHeight)
+        parcel.writeInt(bubbleType)
+        bounds.writeToParcel(parcel, flags)
+    }
+
+    private fun readLayout(parcel: Parcel) {
+        arrowOffset = parcel.readFloat()
+        arrowWidth = parcel.readFloat()
+        arrowHeight = parcel.readFloat()
+        bubbleType = parcel.readInt()
+        bounds.readFromParcel(parcel)
     }
 
     /*伴生对象*/
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bits of the state byte in the parcel.
+        private const val STATE_SHOW_ARROW = 1
+        private const val STATE_LAYOUT = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseBubble> {
@@ -71,13 +113,18 @@
                     return patchProxy.result as BaseBubble
                 }
                 // This always builds a plain BaseBubble, even when a subclass was written. A null
-                // string read back becomes empty text, and any nonzero byte sets showArrow to
-                // true.
+                // string read back becomes empty text. The state byte says whether the arrow is
+                // shown and whether layout values follow.
                 return BaseBubble().apply {
                     offsetX = parcel.readFloat()
                     offsetY = parcel.readFloat()
                     text = parcel.readString() ?: ""
-                    showArrow = parcel.readByte().toInt() != 0
+                    val state = parcel.readByte().toInt()
+                    showArrow = (state and STATE_SHOW_ARROW) != 0
+                    keepLayoutInParcel = (state and STATE_LAYOUT) != 0
+                    if (keepLayoutInParcel) {
+                        readLayout(parcel)
+                    }
                 }
             }
         }
